ProviderFactory3 chooses what it builds from a bare number. Anyone reading a branch, or one factory wrapping another, has to count through the whole `when` to learn what 8, 12 or 13 stands for, and a wrong digit still compiles and yields an unrelated object. The mainnet configuration lookup is also spelled out four times. Each kind should have a readable name, usable inside the class and by code that constructs it, and the mainnet lookup should live in one place. Existing numbers must keep their meaning and results, including the options fallback for unlisted kinds.

The class is a single `invoke` that switches on `kind.toInt()` and either builds a dependency or reads a value from the shared `provider`. The selector is a `Byte`, and every label is a bare literal from 0 to 14, with an `else` that takes kind 15 and everything else. Nothing in the labels says what a branch is for; I have to read the body to find out.

That is tolerable for a lone branch but poor for the ones that point at each other. Kind 0 builds `ProviderFactory3(provider, 8)`, kind 2 builds one with 12, kind 4 one with 13 and kind 5 one with 10. Those literals are edges in a small graph, and the only guide to them is the class comment, which repeats the same numbers. To check that kind 4 is wired properly I have to scroll down to 13 and confirm that it returns `provider.tokenSource()`.

The compiler cannot help with a mistake here. The type is `() -> Any?`, so every kind has the same signature. If someone typed 12 instead of 13 in kind 4, the token provider would receive a factory that hands back the mainnet configuration, and the fault would surface only when something used the result, probably as a failed cast far from the cause. Names do not turn this into a type error, but they make the slip visible: a connection token provider wrapping something called `SECONDARY_CONFIG` reads wrong at once.

The second awkwardness is repetition. The expression `provider.configRepository.configFor(ChainNetwork.MAINNET)` stands in kinds 8, 12, 14 and the fallback. Kinds 8 and 12 are exactly the same, while 14 goes on to compare `displayMode` and the fallback goes on to read `options`. Four copies of one lookup invite a change that reaches three of them.

I give each of the sixteen kinds a constant in a companion object, typed as `Byte` so that it fits the constructor as it stands. They are `const val`, so `when (kind)` can use them directly as labels and the `toInt()` conversion is no longer needed. Comparing a `Byte` with a `Byte` constant selects the same branch as comparing its widened value with the matching integer literal, because widening loses nothing.

An enum would be the tidier type in a fresh design, and I consider it. It would change the type of `kind` and of the constructor parameter, so every place that passes a number would have to change too. Splitting the class into one small class per dependency has a similar problem: other code tests for and casts to `ProviderFactory3` by type, and constructs it as well, so that type has to keep covering all the kinds. Constants give the readability without touching either contract.

The constants are public rather than private. Half of the confusion is at the places that construct a factory, and a private name would leave those callers writing digits. They can move over whenever it suits them, since `ProviderFactory3(provider, 3)` and `ProviderFactory3(provider, ProviderFactory3.HTTP_API)` mean the same thing. The numbers behind the names must stay put for as long as any caller still passes them, and I say so beside the constants.

For the lookup I add a private `readMainnetConfig()` and let the three remaining users call it. It is a function and not a stored property on purpose. The class comment promises that each branch reads provider state when invoked, not when constructed, and a property initialised with the object would break that promise. A factory created early and invoked after the repository has changed has to see whatever the repository returns at that moment, exactly as now.

Kinds 8 and 12 become one branch with two labels. I keep both numbers and give them separate names, `PRIMARY_CONFIG` and `SECONDARY_CONFIG`, because each is wrapped by a different client and some code may still look at `kind`. Dropping 12 and pointing the secondary client at 8 would be shorter, but a factory built with 12 would then slide into the fallback and return options instead of the configuration. Two labels on one body avoid that trap.

It is tempting to fold the two client branches together as well, since both call `ClientFactory.create` with the same leading arguments. They differ in the 30L and 60L argument and in the callback class, `PrimaryConfigCallback` against `SecondaryConfigCallback`. A shared helper would need parameters for all of that and would hide the very differences that matter, so I leave both calls whole and only name the kinds they wrap. The comment on the secondary client now refers to the primary one by name.

The fallback deserves care. Today kind 15 has no label of its own and an unlisted value such as 42 gets the same answer, the mainnet options. Throwing for unknown kinds would be stricter and would catch typing errors, but it alters what an existing caller might receive, and I have no way to rule such a caller out from here. So `else` stays as it is in effect, its comment names `MAINNET_OPTIONS`, and that constant exists for callers who want to ask for the options deliberately.

Two inputs show that results hold. With kind 14 and a mainnet configuration whose `displayMode` is `DisplayMode.Hidden`, the present branch compares the looked-up value with `Hidden` and returns false; under the new lines `MAINNET_VISIBLE` is 14, the same comparison runs on what `readMainnetConfig()` returns, and the answer is false again. With kind 12, the present code matches its own branch and returns the configuration object; the new code matches the second label of the shared branch and returns what the same repository call gives.

The remaining edits in meaning are to comments. The class comment describes the graph in numbers, and with named labels those numbers would no longer match anything in `invoke`, so it now uses the names and points to the companion object for the values. The comment in the primary client branch spoke of a factory of kind 8 and gets the same treatment. The notes about the non-null cast in kind 10 and about the hidden display mode remain true and keep their wording.

A test should pin the number behind each name, since that is the part a later tidy-up could quietly break by reordering. It should also check that 8 and 12 both return the configuration the repository holds for mainnet, that 14 is false for `Hidden` and true for another mode, and that 15 and an arbitrary value such as 42 both return the options. One more case is worth having: build a factory of kind 8, change what the repository returns, then invoke it, and expect the newer configuration.

@@ -3,8 +3,10 @@
  * ConfigProvider, such as API clients, HTTP clients, connection and token providers, repositories,
  * and values from the mainnet configuration. Several kinds create further ProviderFactory3
  * instances with other kinds and hand them to callbacks or providers, so the kinds form a graph:
- * kind 0 wraps kind 8, kind 2 wraps 12, kind 4 wraps 13 and kind 5 wraps 10. Each branch reads
- * provider state when invoked, not when constructed.
+ * PRIMARY_CLIENT wraps PRIMARY_CONFIG, SECONDARY_CLIENT wraps SECONDARY_CONFIG,
+ * CONNECTION_TOKEN_PROVIDER wraps TOKEN_SOURCE and CONNECTION_MANAGER wraps SELECTED_VALUE. The
+ * companion object lists the number behind each name. Each branch reads provider state when
+ * invoked, not when constructed.
  */
 package unnamed
 
@@ -17,11 +19,11 @@
     val kind: Byte,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                // The three primary callbacks share one factory of kind 8, so they receive a way
-                // to fetch the mainnet config rather than a fixed value.
-                val mainnetConfig = ProviderFactory3(provider, 8)
+        when (kind) {
+            PRIMARY_CLIENT -> {
+                // The three primary callbacks share one PRIMARY_CONFIG factory, so they receive a
+                // way to fetch the mainnet config rather than a fixed value.
+                val mainnetConfig = ProviderFactory3(provider, PRIMARY_CONFIG)
                 return ClientFactory.create(
                     provider.clientName, provider.context, 30L,
                     PrimaryConfigCallback(mainnetConfig, 0),
@@ -31,7 +33,7 @@
                 )
             }
 
-            1 -> {
+            INTERCEPTED_HTTP_CLIENT -> {
                 val builder = provider.httpClient().newBuilder()
                 // Adds the standard interceptor to a new builder taken from the provider's client
                 // before wrapping it.
@@ -39,10 +41,10 @@
                 return HttpClient(builder)
             }
 
-            2 -> {
-                // Differs from kind 0 only in the 60L argument instead of 30L, the secondary
-                // callbacks, and ConfigCallback of kind 0 instead of 1.
-                val mainnetConfig = ProviderFactory3(provider, 12)
+            SECONDARY_CLIENT -> {
+                // Differs from PRIMARY_CLIENT only in the 60L argument instead of 30L, the
+                // secondary callbacks, and ConfigCallback of kind 0 instead of 1.
+                val mainnetConfig = ProviderFactory3(provider, SECONDARY_CONFIG)
                 return ClientFactory.create(
                     provider.clientName, provider.context, 60L,
                     SecondaryConfigCallback(mainnetConfig, 0),
@@ -52,22 +54,22 @@
                 )
             }
 
-            3 -> {
+            HTTP_API -> {
                 return HttpApi(provider.httpClient())
             }
 
-            4 -> {
-                return ConnectionTokenProvider(ProviderFactory3(provider, 13))
+            CONNECTION_TOKEN_PROVIDER -> {
+                return ConnectionTokenProvider(ProviderFactory3(provider, TOKEN_SOURCE))
             }
 
-            5 -> {
+            CONNECTION_MANAGER -> {
                 return ConnectionManager(
-                    ProviderFactory3(provider, 10), provider.clientName, provider.config,
+                    ProviderFactory3(provider, SELECTED_VALUE), provider.clientName, provider.config,
                     (provider.connectionTokenProvider.value as ConnectionTokenProvider)::connectionToken,
                 )
             }
 
-            6 -> {
+            BATTERY_REPOSITORY -> {
                 return BatteryRepository(
                     provider.settings(), provider.storage,
                     (provider.quaraZoProvider.value as QuaraZoProvider).apis
@@ -75,15 +77,15 @@
                 )
             }
 
-            7 -> {
+            SETTINGS_ACCESSOR -> {
                 return SettingsAccessor(provider.preferences)
             }
 
-            8 -> {
-                return provider.configRepository.configFor(ChainNetwork.MAINNET)
+            PRIMARY_CONFIG, SECONDARY_CONFIG -> {
+                return readMainnetConfig()
             }
 
-            9 -> {
+            SESSION_TOKEN -> {
                 val session = provider.session
                 var token: String? = null
                 // Returns null when there is no session; otherwise the cached token is preferred
@@ -101,33 +103,52 @@
                 return token
             }
 
-            10 -> {
+            SELECTED_VALUE -> {
                 // The cast to non-null String throws if the selected value is null or not a
                 // string.
                 return provider.settings().selectedValue.value as String
             }
 
-            11 -> {
+            NETWORK_FEES -> {
                 return provider.quaraZo(ChainNetwork.MAINNET).getNetworkFees()
             }
 
-            12 -> {
-                return provider.configRepository.configFor(ChainNetwork.MAINNET)
-            }
-
-            13 -> {
+            TOKEN_SOURCE -> {
                 return provider.tokenSource()
             }
 
-            14 -> {
+            MAINNET_VISIBLE -> {
                 // True for every display mode except Hidden.
-                return provider.configRepository.configFor(ChainNetwork.MAINNET).displayMode != DisplayMode.Hidden
+                return readMainnetConfig().displayMode != DisplayMode.Hidden
             }
 
             else -> {
-                // Covers kind 15 and any other kind not listed above.
-                return provider.configRepository.configFor(ChainNetwork.MAINNET).options
+                // Covers MAINNET_OPTIONS and any other kind not listed above.
+                return readMainnetConfig().options
             }
         }
     }
+
+    // A function rather than a property, so that the repository is asked on every invocation.
+    private fun readMainnetConfig() = provider.configRepository.configFor(ChainNetwork.MAINNET)
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not be reordered or reused.
+        const val PRIMARY_CLIENT: Byte = 0
+        const val INTERCEPTED_HTTP_CLIENT: Byte = 1
+        const val SECONDARY_CLIENT: Byte = 2
+        const val HTTP_API: Byte = 3
+        const val CONNECTION_TOKEN_PROVIDER: Byte = 4
+        const val CONNECTION_MANAGER: Byte = 5
+        const val BATTERY_REPOSITORY: Byte = 6
+        const val SETTINGS_ACCESSOR: Byte = 7
+        const val PRIMARY_CONFIG: Byte = 8
+        const val SESSION_TOKEN: Byte = 9
+        const val SELECTED_VALUE: Byte = 10
+        const val NETWORK_FEES: Byte = 11
+        const val SECONDARY_CONFIG: Byte = 12
+        const val TOKEN_SOURCE: Byte = 13
+        const val MAINNET_VISIBLE: Byte = 14
+        const val MAINNET_OPTIONS: Byte = 15
+    }
 }
